Each stored setting in the cluster environment talks to the backing Properties object on its own terms. Every setter repeats its own write and its own text conversion, and every getter repeats its own lookup. The typed reads for the port and the controller flag each carry their own copy of the parse-with-default logic. The way settings are written, read and converted should live in one place, so the accessors stay one-liners and a new setting cannot drift from the others. Stored texts, defaults and the shared bind address must behave exactly as they do now.

Today the class keeps four member settings in its private `properties` object: the bind port, the initial TCP hosts, the controller flag and the cluster name. Each setter calls `properties.setProperty` directly. The int and boolean setters wrap their argument in `String.valueOf` at the call site. Each getter calls `properties.getProperty` directly. The two typed reads, `getBindPort(int def)` and `isController()`, each inline a `StrFunc` parse call around a raw lookup. The pattern is identical everywhere, but it is written out five or six times, with the conversion spread across the setters and the parsing spread across the getters.

That scattering is the awkwardness. The write side and the read side of one setting are not tied together in any way except by both happening to use the same key constant. If another numeric or boolean setting is added, the natural move is to copy one of the existing pairs. There is then no single spot that says how such values are turned into text and back. The `getBindPort(int def)` comment also describes the parse-with-default behaviour for just that one method, although `isController()` does the same thing with a different parser.

My plan is to add a small set of private helpers next to the `properties` field and route every stored setting through them. `putSetting(String, String)` is the only place that writes into `properties`. The `int` and `boolean` overloads of `putSetting` do the `String.valueOf` conversion and delegate to it. `getSetting` is the only raw read. `getIntSetting` and `getBooleanSetting` wrap `getSetting` in `StrFunc.parseInt` and `StrFunc.parseBoolean` with the caller's default. The public accessors then become single calls: `bindPort(port)` stores via the int overload, `setIsController` via the boolean overload, `getBindPort(def)` via `getIntSetting`, and `isController()` via `getBooleanSetting` with `false`.

I considered a single `putSetting(String key, Object value)` that always does `String.valueOf`. It would be shorter, but it changes behaviour for null. Today `bindTcpHosts(null)` and `setClusterName(null)` reach `Properties.setProperty` with a null value, which throws. A generic version would quietly store the text "null" instead. Keeping a `String` overload that passes the value straight through preserves the current failure. Overload resolution is unambiguous here: an `int` argument picks the int overload, a `boolean` picks the boolean one, and a `String` picks the string one.

I also considered folding the bind address into `properties` so that truly everything goes through the helpers. That would be a behaviour change, not a refactor. The bind address is documented as a process-wide system property where the last call wins. The networking stack probably reads that system property directly, and `ClusterUtils` reads it back through `getBindAddress()`. So `bindAddress` and `getBindAddress` stay exactly as they are, and the helpers cover only the per-instance settings. The header comment, which says the other settings go into a Properties object owned by each instance, stays accurate.

The keys do not change: `PROTOCOL_BIND_PORT`, `TCPPING_INITIAL_HOSTS`, `Cluster.CLUSTER_SERVER_CONTROLLER` and `Cluster.CLUSTER_SERVER_NAME` are passed to the helpers exactly as they are passed to `properties` now. The stored texts do not change either. `String.valueOf(9800)` is still "9800" and `String.valueOf(true)` is still "true". Anything that reads the stored text through the untyped `getBindPort()` therefore sees the same value. `ClusterUtils` does exactly that when it builds the local host entry with `env.getBindPort().trim()`. It also calls `getBindPort(7800)`, `getBindTcpHosts()` and `getBindAddress()`, all of which keep their signatures and results.

Take a concrete case from the test setup, where `bindPort(9800)` is called on a fresh environment. Today `properties` holds "bind_port" → "9800". `getBindPort()` returns "9800", and `getBindPort(7800)` returns `StrFunc.parseInt("9800", 7800)`, which is 9800. With the helpers, the int overload of `putSetting` stores the same "9800" under the same key, and `getIntSetting` makes the identical `StrFunc.parseInt("9800", 7800)` call, so the results are 9800 again. In the unset case, for a member that never calls `setIsController`, `isController()` today evaluates `StrFunc.parseBoolean(null, false)`. Afterwards `getBooleanSetting` makes the same call with the same null and the same `false`, so whatever `StrFunc` returns for that today it still returns.

The comment on `getBindPort(int def)` says it passes the stored text to `StrFunc.parseInt` along with `def`, and that the text is null if `bindPort` was never called. Both statements remain true through the helper, so I leave that comment alone. I give `getIntSetting` its own short comment stating the general rule. `isController()` keeps its comment too, because it still passes `false` as the default. `initDefaultLocalEnv` needs no change, since it only calls the public setters. The `enable` flag and the seed are plain fields rather than Properties entries, so they are outside this cleanup.

A test should pin down the round trips that callers rely on. After `bindPort(9800)`, `getBindPort()` must be "9800" and `getBindPort(7800)` must be 9800. `bindTcpHosts` followed by `getBindTcpHosts` must return the same string. `setIsController(true)` must make `isController()` true, and a fresh instance must report the same value as before for an unset flag. `setClusterName` must round-trip. It is also worth asserting that `bindTcpHosts(null)` still throws a `NullPointerException`, since that is the behaviour the `String` overload exists to keep.

@@ -27,6 +27,37 @@
 
     private ClusterSeed seed;
     
+	/**
+	 * Stores one per-instance setting. Every setting except the bind address is written here.
+	 */
+	private void putSetting(String key, String value) {
+		properties.setProperty(key, value);
+	}
+	
+	private void putSetting(String key, int value) {
+		putSetting(key, String.valueOf(value));
+	}
+	
+	private void putSetting(String key, boolean value) {
+		putSetting(key, String.valueOf(value));
+	}
+	
+	private String getSetting(String key) {
+		return properties.getProperty(key);
+	}
+	
+	/**
+	 * Passes the stored text, which is null if the setting was never stored, to StrFunc.parseInt
+	 * along with def.
+	 */
+	private int getIntSetting(String key, int def) {
+		return StrFunc.parseInt(getSetting(key), def);
+	}
+	
+	private boolean getBooleanSetting(String key, boolean def) {
+		return StrFunc.parseBoolean(getSetting(key), def);
+	}
+    
     /**
      * This is a process-wide system property, so every ClusterEnv instance in the JVM shares it,
      * and the last call wins.
@@ -40,19 +71,19 @@
 	}
 	
 	public void bindPort(int port) {
-		properties.setProperty(PROTOCOL_BIND_PORT, String.valueOf(port));
+		putSetting(PROTOCOL_BIND_PORT, port);
 	}
 	
 	public String getBindPort(){
-		return properties.getProperty(PROTOCOL_BIND_PORT);
+		return getSetting(PROTOCOL_BIND_PORT);
 	}
 	
 	public void bindTcpHosts(String hosts){
-		properties.setProperty(TCPPING_INITIAL_HOSTS, hosts);
+		putSetting(TCPPING_INITIAL_HOSTS, hosts);
 	}
 	
 	public String getBindTcpHosts(){
-		return properties.getProperty(TCPPING_INITIAL_HOSTS);
+		return getSetting(TCPPING_INITIAL_HOSTS);
 	}
 	
 	/**
@@ -60,7 +91,7 @@
 	 * never called.
 	 */
 	public int getBindPort(int def){
-		return StrFunc.parseInt(properties.getProperty(PROTOCOL_BIND_PORT),def);
+		return getIntSetting(PROTOCOL_BIND_PORT, def);
 	}
 	
 	public void setEnable(boolean enable) {
@@ -89,7 +120,7 @@
     }
     
     public final void setIsController(boolean iscontroller) {
-		properties.setProperty(Cluster.CLUSTER_SERVER_CONTROLLER, String.valueOf(iscontroller));
+		putSetting(Cluster.CLUSTER_SERVER_CONTROLLER, iscontroller);
 	}
     
     /**
@@ -97,15 +128,15 @@
      * default false is passed to the parser.
      */
     public final boolean isController(){
-    	return StrFunc.parseBoolean(properties.getProperty(Cluster.CLUSTER_SERVER_CONTROLLER),false);
+    	return getBooleanSetting(Cluster.CLUSTER_SERVER_CONTROLLER, false);
     }
     
     public final void setClusterName(String clusterName){
-    	properties.setProperty(Cluster.CLUSTER_SERVER_NAME, clusterName);
+    	putSetting(Cluster.CLUSTER_SERVER_NAME, clusterName);
     }
     
     public String getClusterName(){
-    	return properties.getProperty(Cluster.CLUSTER_SERVER_NAME);
+    	return getSetting(Cluster.CLUSTER_SERVER_NAME);
     }
 	
 }
